Jumps and scrolls from the reader sometimes reach the wrong stack or are lost. The adapter looks for the view of the pager's current item. If that item has no view yet, which can happen just before the pager builds its pages or while they are being rebuilt, the request goes to whatever page was last primary. That page may belong to another stack, or there may be none. A request for a stack that is not built yet should be kept and carried out as soon as its page exists. No other stack should ever be moved by it.

Today the adapter keeps its live pages in a plain list of ContentStackView. The only way jumpToPage and scrollToPage find the page to move is findCurrent. It reads pager.getCurrentItem() and walks the list, comparing each view's content stack by identity with the folio's stack at that index. If nothing matches, it falls back to `current`, the view that setPrimaryItem last made active.

That fallback is the cause of the trouble. The comment above findCurrent says plainly that when the current page is not instantiated, the primary view is returned, and that view may be null. The primary view belongs to whatever position the pager last reported as primary, which is not necessarily the pager's current item. So a jump meant for one stack can move another. When there is no primary view, the jump is dropped without a trace.

Here is a concrete case. Take a folio with four content stacks. The pager has built stacks 0 and 1, and the view of stack 0 is primary. The pager's current item has just become 2, but it has not populated yet. A call to jumpToPage(7) walks the list, finds no view whose stack is the stack at index 2, and returns `current`. Stack 0 then jumps to page 7. The user later lands on stack 2 at its first page, and stack 0 has lost its place.

Now take the case with no pages built at all, for example right after the adapter is created and before the pager's first layout. `current` is null, and jumpToPage(7) does nothing. The reader jumps to its initial offset right after creating the adapter and again with a pending page later. Whether those land probably depends on the pager having populated in time. The adapter should not rely on that timing.

I want two things. Views should be found by position rather than by a linear identity search. A request for a position without a view should be held and applied when that position is instantiated. A position is already the index of the content stack, since instantiateItem builds the view from getContentStacks().get(position). Keying the tracked views by position is therefore exact and makes the lookup a single get.

I track views in a SparseArray keyed by position, and held pages in a SparseIntArray from position to page. Both are in android.util, next to the android.support and android.view imports the file already has. With that, the java.util imports go away. I thought about keeping the list and adding a separate map for pending pages. That would leave the identity search in place and give two structures that could disagree about what exists. The position-keyed array replaces the search outright.

jumpToPage and scrollToPage become symmetric. Each asks `views` for the view at pager.getCurrentItem(). If it is there, they call jumpToPage or scrollToPage on it as before. If it is not, they hold the page for that position. findCurrent and its fallback to `current` disappear entirely, so no request can reach a view of another stack any more.

A held request is always applied as a jump, even when it came from scrollToPage. A view that has just been built has nothing on screen to animate from, so jumping is the honest result. A later request for the same position replaces an earlier held one, because SparseIntArray.put overwrites the key. I hold nothing for a position outside 0 up to getCount(). Such a position is never instantiated, and the entry would sit there forever.

instantiateItem puts the new view under its position after adding it to the container. It then looks up the held page with indexOfKey. If there is one, it deletes the entry and jumps the view there. Deleting before jumping means the entry is used once, even if the jump somehow triggers another population. The reader already calls jumpToPage very early, right after creating the adapter. A jump on a freshly built view is therefore probably safe before its first layout, but that still has to be checked against ContentStackView.

destroyItem removes the entry for its position only if the array still holds that same view. The pager probably destroys POSITION_NONE pages before it instantiates their replacements. Still, an unconditional remove by position would drop a newer view if the order were ever the other way around, and the identity check costs nothing. The comment there that talks about findCurrent's fallback becomes false. It now says only that clearing `current` keeps the adapter from holding on to a detached view, and that is still true.

setTouchListener and refresh change only in how they iterate. They use indexed loops over `views.valueAt(i)` instead of the enhanced for over the list, and every live view is still reached. setOrientation keeps clearing the cache and calling notifyDataSetChanged. Its comment now also notes that held pages survive the rebuild, so a jump issued while pages are being rebuilt reaches the new views. I leave the held pages alone there, because the page numbers belong to the stack, not to the layout. The header comment and the field javadocs are updated to describe position keying and holding.

Under the new code, the first example gives this. views.get(2) is null, so pendingPages becomes {2: 7}, and stack 0 is untouched. When the pager instantiates position 2, that view jumps to page 7 and pendingPages is empty again. In the second example, with no views, the same happens for position 0 or whatever the current item is. Where the current item's view exists, the result is identical to today: the matching view jumps or scrolls directly.

The callers keep the same signatures and see the same behaviour whenever the current page exists. jumpToPage, scrollToPage, refresh, setTouchListener and setOrientation are called exactly as before. The only visible difference is the one asked for: requests no longer move a non-current stack, and they no longer vanish before the page is built.

A test should check three things. A jump issued while only other positions are instantiated leaves those views unmoved and lands on the target view when it is instantiated. Two requests before instantiation result in the later page only. A held entry is consumed once, so destroying and re-instantiating the position does not jump it again. It is also worth checking that setOrientation with a held page still delivers the page to the rebuilt view. Finally, a request while the pager's current item is out of range should hold nothing.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager with one ContentStackView per content stack of a folio, all sharing one bitmap
- * cache and the pager. The adapter tracks each live view, so a new touch listener or a refresh
- * reaches them all. Only the primary page the pager reports is kept active. Changing orientation
- * clears the cache, and since every item answers POSITION_NONE, the pager rebuilds each page with
- * the new layout. Jumps and scrolls go to the view of the pager's current item.
+ * cache and the pager. The adapter tracks each live view by its position, so a new touch listener
+ * or a refresh reaches them all. Only the primary page the pager reports is kept active. Changing
+ * orientation clears the cache, and since every item answers POSITION_NONE, the pager rebuilds each
+ * page with the new layout. Jumps and scrolls go to the view of the pager's current item; when that
+ * item has no view yet, the page is held and the view jumps there as soon as it is built.
  */
 package com.ralsavia.reader.activity.folioreader.thumbnails;
 
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +19,6 @@
 import com.ralsavia.reader.view.FolioHost;
 import com.ralsavia.reader.view.folio.ContentStackView;
 import com.ralsavia.reader.view.folio.PPFolioViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pager adapter with one ContentStackView per content stack of the folio.
@@ -36,10 +36,15 @@
      */
     private final FolioHost host = new FolioHost(1024 * 20);
     /**
-     * Views the pager has instantiated and not yet destroyed: instantiateItem adds them and
-     * destroyItem removes them.
+     * Views the pager has instantiated and not yet destroyed, keyed by their position, which is
+     * also the index of their content stack: instantiateItem adds them and destroyItem removes them.
      */
-    private final List<ContentStackView> views = new ArrayList<>();
+    private final SparseArray<ContentStackView> views = new SparseArray<>();
+    /**
+     * Pages asked for by jumpToPage or scrollToPage while the pager's current item had no view,
+     * keyed by position. instantiateItem jumps the new view there and forgets the entry.
+     */
+    private final SparseIntArray pendingPages = new SparseIntArray();
     /**
      * The view last made active by setPrimaryItem; it is cleared when that view is destroyed.
      */
@@ -66,8 +71,22 @@
                 orientation == Configuration.ORIENTATION_LANDSCAPE, host, pager);
         view.setTouchListener(touchListener);
         container.addView(view);
-        views.add(view);
+        views.put(position, view);
+        applyPendingPage(position, view);
         return view;
+    }
+
+    /**
+     * Jumps a view that has just been built to the page held for its position, if any.
+     */
+    private void applyPendingPage(int position, ContentStackView view) {
+        int index = pendingPages.indexOfKey(position);
+        if (index >= 0) {
+            int page = pendingPages.valueAt(index);
+            // Forgotten before the jump, so the held page is used once.
+            pendingPages.delete(position);
+            view.jumpToPage(page);
+        }
     }
 
     @Override
@@ -76,8 +95,11 @@
         // Deactivated before removal, so a page scrolled away does not stay active.
         view.setActive(false);
         container.removeView(view);
-        views.remove(view);
-        // Clearing it means the fallback in findCurrent never returns a detached view.
+        // The pager may already track a newer view at this position; that one stays.
+        if (views.get(position) == view) {
+            views.remove(position);
+        }
+        // Clearing it keeps the adapter from holding on to a detached view.
         if (current == view) {
             current = null;
         }
@@ -110,15 +132,15 @@
 
     public void setTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
-        for (ContentStackView view : views) {
-            view.setTouchListener(listener);
+        for (int i = 0; i < views.size(); i++) {
+            views.valueAt(i).setTouchListener(listener);
         }
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         // Emptied before notifyDataSetChanged, whose POSITION_NONE answers make the pager destroy
-        // and rebuild every page.
+        // and rebuild every page. Held pages stay, so the rebuilt views still reach them.
         host.clear();
         notifyDataSetChanged();
     }
@@ -127,38 +149,44 @@
      * Builds the stacks that have downloaded since they were shown.
      */
     public void refresh() {
-        for (ContentStackView view : views) {
-            view.refresh();
+        for (int i = 0; i < views.size(); i++) {
+            views.valueAt(i).refresh();
         }
     }
 
     /**
-     * Moves the current stack to the page at once.
+     * Moves the current stack to the page at once. If the pager's current item has no view yet,
+     * the page is held and the view jumps there when it is built.
      */
     public void jumpToPage(int page) {
-        ContentStackView view = findCurrent();
+        int position = pager.getCurrentItem();
+        ContentStackView view = views.get(position);
         if (view != null) {
             view.jumpToPage(page);
+        } else {
+            holdPage(position, page);
         }
     }
 
+    /**
+     * Scrolls the current stack to the page. A view that is not built yet has nothing to scroll
+     * from, so it jumps to the page when it is built instead.
+     */
     public void scrollToPage(int page) {
-        ContentStackView view = findCurrent();
+        int position = pager.getCurrentItem();
+        ContentStackView view = views.get(position);
         if (view != null) {
             view.scrollToPage(page);
+        } else {
+            holdPage(position, page);
         }
     }
 
-    private ContentStackView findCurrent() {
-        // Views are matched by the identity of the stack at the pager's index. For example,
-        // current item 2 finds the view built from getContentStacks().get(2). If that page is not
-        // instantiated, the primary view is returned, which may be null.
-        int index = pager.getCurrentItem();
-        for (ContentStackView view : views) {
-            if (view.getContentStack() == folio.getContentStacks().get(index)) {
-                return view;
-            }
+    private void holdPage(int position, int page) {
+        // A position with no content stack is never built, so nothing is held for it. A later
+        // request for the same position replaces an earlier one.
+        if (position >= 0 && position < getCount()) {
+            pendingPages.put(position, page);
         }
-        return current;
     }
 }
